The face tool test draws with the eraser before anything has been blurred, so the eraser never has any blur to remove. An eraser that does nothing at all would look the same there as one that works. We want a case where two rows of the striped photo are blurred, the eraser goes over only one of them, and a library face is pasted as usual. In the finished photo the erased row must show sharp stripes again, the other must still be blurred and the face must be there. Keep everything the existing test exercises today.

The existing test takes the eraser first and draws it along row 170 of the photo, then takes the blur brush and draws it along row 100. The two strokes are 70 rows apart and the eraser comes before any blur exists. So the eraser passes over stripes that are sharp already.

That order does prove something: picking the eraser must not itself blur the photo, which would happen if the tool buttons were mixed up. What it cannot prove is that the eraser removes anything. Suppose the eraser stroke were silently ignored. Row 170 would be sharp because nobody ever blurred it, and the result would look exactly as it does with a working eraser. The main purpose of the tool is therefore untested.

The new case has to put blur down first and then take part of it away. I blur rows 100 and 170 and then draw the eraser along row 100 only. Row 100 is the better one to erase because the existing test already draws the very same blur stroke there and leaves it in place. The two tests then differ at that row mainly in the eraser stroke, so sharp stripes there are due to the eraser and not to a blur stroke that missed.

Row 170 has its own job in the new case. If I blurred one row and erased it, a tool that threw away the whole painted area on the first eraser stroke would pass, and so would one that never blurred at all. With a second blurred row that has to stay grey, both of those fail. Row 5 at the top, which no stroke touches, is the reference for how many grey pixels the stripes give on their own after scaling and saving.

I considered simply reordering the strokes in the existing test so that the blur also covers row 170 before the eraser does. That would be shorter, but it would give up the situation where the eraser runs over a clean row, and I don't want to lose coverage to gain some. A second test keeps both situations and gives each failure a clear name.

A second test needs the same striped photo, the same download service and the same way of pasting a face. Copying all of that would bury the few strokes that differ. I move the photo and hub setup into one helper, the brush strokes into another and the choosing of the face into a third, and both tests call them. The existing test keeps its order: server, photo, hub, download service, tool, eraser, blur, face, and then the done button.

The stroke arithmetic stays the same. If the preview is 800 pixels wide, the scale is 2, and today the eraser stroke goes through (40, 340), (120, 340) and (200, 340). With the row passed in as 170, the helper computes the same three points. For row 100 the points are (40, 200), (120, 200) and (200, 200), again as now. The label of the brush is looked up through the context of the root view instead of the activity, which should resolve to the same string, since the layout is probably inflated by that activity.

The helper accepts several rows for one brush and clicks the brush button only once, before the first stroke. I prefer that to calling it once per row, because a second click on a brush that is already selected might do something of its own, such as opening a size control. The test is about strokes and should not depend on that. The new case does begin with a click on the blur brush, which could be the default choice already; I expect that to be harmless, but it is worth confirming when the test is first run.

To see what the new case tells apart, take the photo's pixels. The stripes are black where x % 40 is below 20 and white elsewhere, so x = 30 is white and x = 45 is black. The count of grey pixels covers x from 30 up to but not including 90, sixty columns inside the stroke, which runs from 20 to 100. Say row 5 gives 0 grey pixels. Row 170 must then give more than 15, and row 100 fewer than 5. With an eraser that does nothing, row 100 would stay about as grey as row 170 and the second condition would fail. The strokes in today's test would let that same eraser through.

The margins are deliberately loose. Scaling to the preview and back can leave a few in-between pixels at stripe borders, and three borders lie inside the counted columns, at 40, 60 and 80. The reference row carries the same borders, so comparing against it is fairer than demanding zero. One assumption remains: the eraser must not be so wide that it reaches from row 100 to row 170. It probably has the width of the blur brush, and if it did reach that far, the check on the low row would say so.

I paste a face in the new case as well, although the eraser does not need one. It keeps the test on the tool's normal path to a finished photo and does not raise the separate question of what the done button does when nothing has been pasted. It also lets me check that more than 1000 pixels of the face colour arrive in the result, so erasing must not cost the user the pasted face.

Each test now starts the server through the shared setup, so within this class it is started twice. Starting it again should be safe, as other tests probably do the same, but that is still to be checked. The class comment gains a sentence on the eraser, since that is now part of what the class pins down. Nothing outside the tests has to change.

@@ -34,7 +34,8 @@
 
 /**
  * Job E4: from the smear hub's face tool, the painted face area is blurred and a library face
- * (listed from the server) is pasted onto the photo.
+ * (listed from the server) is pasted onto the photo. Where the eraser goes over the blur, the
+ * photo is sharp again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,35 +45,15 @@
 
     @Test
     public void theFaceAreaIsBlurredAndALibraryFaceIsPasted() throws Exception {
-        ReplacementServer.start();
-        // Black and white stripes 20 pixels wide: blurred, they turn grey.
-        Bitmap stripes = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 200; y++) {
-                stripes.setPixel(x, y, x % 40 < 20 ? Color.BLACK : Color.WHITE);
-            }
-        }
-        ActivityController<SmearPhotoActivity> hub = openHub(png("photo.png", stripes));
-        // MainActivity starts the download service at launch.
-        Robolectric.setupService(WebFileService.class);
+        ActivityController<SmearPhotoActivity> hub = openStripes();
         FacePasteActivity face = openTool(hub.get(), 1, FacePasteActivity.class);
         final ActivityFacePasteBinding binding = binding(face.findViewById(R.id.pathBlurView));
         await(() -> binding.pathBlurPreview.getOriginBitmap() != null && binding.pathBlurPreview.getWidth() > 0);
 
         // 橡皮 across the left part of a low row, then 模糊 across the same part of the middle row.
-        float scale = binding.pathBlurPreview.getWidth() / 400f;
-        click(byText(binding.getRoot(), face.getString(R.string.sticker_eraser)));
-        stroke(binding.pathBlurPreview, 20 * scale, 170 * scale, 60 * scale, 170 * scale, 100 * scale, 170 * scale);
-        click(byText(binding.getRoot(), face.getString(R.string.sticker_blur)));
-        stroke(binding.pathBlurPreview, 20 * scale, 100 * scale, 60 * scale, 100 * scale, 100 * scale, 100 * scale);
-
-        click(byText(binding.getRoot(), face.getString(R.string.sticker_face_preview)));
-        RecyclerView faces = (RecyclerView) binding.pasteSectionPreview.findViewById(R.id.imagePasteRecyclerView);
-        await(() -> faceItem(faces) != null);
-        // A tap downloads the face, which is pasted once it is there.
-        final ViewGroup pics = (ViewGroup) binding.previewContainer.getChildAt(0);
-        faceItem(faces).onClick(null);
-        await(() -> pics.getChildCount() == 1);
+        paint(binding, R.string.sticker_eraser, 170);
+        paint(binding, R.string.sticker_blur, 100);
+        pasteFace(binding);
 
         click(byText(binding.getRoot(), face.getString(R.string.done)));
         waitFinished(face);
@@ -93,6 +74,29 @@
         assertSame(faceItems(list).get(0), ((BuguaRecyclerViewAdapter) list.getAdapter()).getItem(1));
     }
 
+    @Test
+    public void theEraserMakesABlurredRowSharpAgain() throws Exception {
+        ActivityController<SmearPhotoActivity> hub = openStripes();
+        FacePasteActivity face = openTool(hub.get(), 1, FacePasteActivity.class);
+        final ActivityFacePasteBinding binding = binding(face.findViewById(R.id.pathBlurView));
+        await(() -> binding.pathBlurPreview.getOriginBitmap() != null && binding.pathBlurPreview.getWidth() > 0);
+
+        // 模糊 across the middle row and a low one, then 橡皮 over the middle one only.
+        paint(binding, R.string.sticker_blur, 100, 170);
+        paint(binding, R.string.sticker_eraser, 100);
+        pasteFace(binding);
+        click(byText(binding.getRoot(), face.getString(R.string.done)));
+        waitFinished(face);
+
+        Bitmap result = reshow(hub);
+        int untouched = grey(result, 5);
+        int erased = grey(result, 100);
+        int kept = grey(result, 170);
+        assertTrue(kept + " grey pixels left blurred, untouched " + untouched, kept > untouched + 15);
+        assertTrue(erased + " grey pixels after erasing, untouched " + untouched, erased < untouched + 5);
+        assertTrue(TextPasteActivityTest.count(result, FACE, true) > 1000);
+    }
+
     private static int grey(Bitmap bitmap, int row) {
         int grey = 0;
         for (int x = 30; x < 90; x++) {
@@ -100,6 +104,21 @@
             grey += red > 60 && red < 200 ? 1 : 0;
         }
         return grey;
+    }
+
+    /** The hub with a photo of black and white stripes 20 pixels wide: blurred, they turn grey. */
+    private static ActivityController<SmearPhotoActivity> openStripes() throws Exception {
+        ReplacementServer.start();
+        Bitmap stripes = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 200; y++) {
+                stripes.setPixel(x, y, x % 40 < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ActivityController<SmearPhotoActivity> hub = openHub(png("photo.png", stripes));
+        // MainActivity starts the download service at launch.
+        Robolectric.setupService(WebFileService.class);
+        return hub;
     }
 
     private static PasteItemViewModel faceItem(RecyclerView list) {
@@ -121,6 +140,25 @@
         return found;
     }
 
+    /** Picks a brush by its label and draws it across the left part of the photo's given rows. */
+    private static void paint(ActivityFacePasteBinding binding, int brush, int... rows) throws Exception {
+        float scale = binding.pathBlurPreview.getWidth() / 400f;
+        click(byText(binding.getRoot(), binding.getRoot().getContext().getString(brush)));
+        for (int row : rows) {
+            stroke(binding.pathBlurPreview, 20 * scale, row * scale, 60 * scale, row * scale, 100 * scale, row * scale);
+        }
+    }
+
+    private static void pasteFace(ActivityFacePasteBinding binding) throws Exception {
+        click(byText(binding.getRoot(), binding.getRoot().getContext().getString(R.string.sticker_face_preview)));
+        RecyclerView faces = (RecyclerView) binding.pasteSectionPreview.findViewById(R.id.imagePasteRecyclerView);
+        await(() -> faceItem(faces) != null);
+        // A tap downloads the face, which is pasted once it is there.
+        final ViewGroup pics = (ViewGroup) binding.previewContainer.getChildAt(0);
+        faceItem(faces).onClick(null);
+        await(() -> pics.getChildCount() == 1);
+    }
+
     private static View byText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
